The Daily tab tests keep the fragment they drive in a field, and that field silently goes stale. When a test goes back from the colouring screen, it has to read the fragment again and reassign the field by hand before tapping. The tests also repeat the same long chains into the adapter to check rows and to wait for the list. The tests should always act on the Daily fragment currently on screen, with no manual bookkeeping. Row checks should read simply. If the screen is not showing the Daily tab, the tests should fail clearly.

Today `setUp` clicks the daily item in the bottom bar and idles the main looper. It then casts whatever the fragment container holds to `DailyFragment`, stores it in the `daily` field, and waits for `daily.adapter.getItemCount() == 4`. `tap` reaches the RecyclerView through that same field. The file header states the contract outright: the field must always name the fragment currently shown. Nothing enforces that, though. It holds only because the tests remember to refresh the field.

The second test shows the cost. After opening the colouring screen it pops the back stack and reads `top()` into a local called `again`. It then saves progress, and only after that assigns `daily = again` so the following `await` and `tap(3)` act on the right object. A comment explains why the fragment has to be read again. The bookkeeping is spread across two statements that have to stay in order. If a later test forgets the reassignment, `tap` quietly polls a detached fragment's RecyclerView. `findViewHolderForAdapterPosition` on that view keeps returning null, and the failure shows up as a timed-out `await` rather than as the real cause.

The cause is simple: a fragment is not a stable identity on this screen. Going back can bring a new `DailyFragment` instance into the container. So the right source of truth is the container itself, not a cached reference. `top()` already reads the container. I can build on it with a small `daily()` helper that returns the shown fragment as a `DailyFragment`.

The helper also asserts, with a message naming what is shown, that the container really holds a `DailyFragment`. Today a wrong screen produces a bare `ClassCastException` at the cast. With the helper it becomes an assertion failure that says what the container held instead. Once every use goes through `daily()`, the field can go away entirely, along with the `again` local and the reassignment.

I considered a lighter alternative: keep the field and add a `refreshDaily()` method that tests call after navigation. That still leaves the obligation with each test. It fixes the naming of the step, not the fact that the step can be forgotten. Looking the fragment up on every use costs one `findFragmentById`, which is nothing in a Robolectric test. It also makes the header's "must always name the fragment currently shown" true by construction, so I rewrite that sentence to say both reading and tapping look up the shown fragment at that moment.

The second piece of duplication is the row inspection. The first test spells out `daily.adapter.dailyItems.get(n)` four times, alternating `.isHeader` with `.remotePageItem.getRawId()`. The "four rows" wait appears in `setUp` and again, with an extra condition, in the second test. I add three helpers. `rowsLoaded()` returns whether the item count is 4 and carries the explanation of why four is right. `assertHeader(position)` checks that the row at that position is a header. `assertPage(position, rawId)` checks that the row's page has that raw id. The helpers include the row position in their failure messages, so a misordered list reports which row was wrong. The checks stay the same as before, and the messages make their failures more precise.

I do not give the helpers a return type for the row objects themselves. The element type of `dailyItems` is declared in the adapter, and I prefer to leave it unnamed here. `assertPage` passes `getRawId()` straight into `assertEquals` with a message. That works with whatever type the getter returns, just as the current `assertEquals("b_daily1", ...)` does.

Take the first test as an example. Suppose the adapter held b_daily1's header at 0, b_daily1 at 1, December's header at 2 and t_daily1 at 3. The current lines pass, and so do `assertHeader(0)`, `assertPage(1, "b_daily1")`, `assertHeader(2)` and `assertPage(3, "t_daily1")`. If instead rows 1 and 3 were swapped, both versions fail on row 1. The new message reads "row 1" before the expected and actual ids, where the old one gave only the ids.

Several edge cases follow from calling `daily()` inside polling lambdas. If `daily()` throws inside `await`, how `await` treats an AssertionError is unknown from here. It probably either propagates it or counts it as false, and in either case the enclosing `assertTrue` fails. But I do not want `setUp`'s first check to depend on that. So `setUp` calls `assertNotNull(daily())` directly before waiting, which makes a wrong tab fail on the spot.

In the second test, I keep an explicit `assertTrue(top() instanceof DailyFragment)` right after `popBackStackImmediate()`. That replaces the cast to `again`, which was the original check at that point, so the failure location stays where it was. The first `await` in that test runs while the colouring screen is shown, but it uses `top()` directly and never calls `daily()`. `tap` polls `daily()` only before clicking. Once the click opens the colouring screen, nothing in `tap` touches the helper again.

The final assertion looks for the preview dialog in `daily().getChildFragmentManager()`. The dialog is a child of the Daily fragment, not a replacement in the container. So `top()` still returns the same `DailyFragment` after the second tap, and the lookup reaches the same child manager that the field reached before. The post-save wait becomes `rowsLoaded()` combined with the work on row 3 being non-null. That is the same condition as before, except that both halves read the fragment that is currently shown. The comment on why the tap must wait stays accurate and stays as it is.

No behaviour of the app changes, and nothing outside this class refers to its private members, so removing the field is safe. The comments I touch are the header sentence about the field, the back-navigation comment that talked about the object "setUp stored", and the javadoc context around `tap`. I reword the back-navigation one so it says the helpers look the fragment up each time. A reader should then never wonder whether a reference is stale. A future test that navigates away and back, for example to a colouring screen and then a preview, can simply call `tap` again with no extra step.

@@ -1,10 +1,10 @@
 /*
  * Drives the Daily tab of the main screen through real clicks and checks its list and what tapping
  * an entry opens. setUp starts the app, switches tabs with the bottom bar and waits until the
- * adapter holds its rows. The tests then read the adapter's rows and tap through tap(), which
- * reaches the list through the daily field, so that field must always name the fragment currently
- * shown. Each test ends with finishDownloads so that no download callback runs during the next
- * test.
+ * adapter holds its rows. The tests then read the adapter's rows and tap through tap(); both look
+ * up the Daily fragment the container shows at that moment, so going back to the tab needs no
+ * bookkeeping. Each test ends with finishDownloads so that no download callback runs during the
+ * next test.
  */
 package com.syrovio.paint.coloring.Fragment;
 
@@ -45,7 +45,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyTabTest {
     private ActivityMain main;
-    private DailyFragment daily;
 
     @After
     public void finishDownloads() throws Exception {
@@ -58,10 +57,8 @@
         CustomBottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         bar.dailyItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        daily = (DailyFragment) top();
-        // Four rows are two month headers, each followed by one page; the unreleased page makes no
-        // row.
-        assertTrue(await(() -> daily.adapter.getItemCount() == 4));
+        assertNotNull(daily());
+        assertTrue(await(() -> rowsLoaded()));
     }
 
     private Fragment top() {
@@ -69,14 +66,41 @@
     }
 
     /**
-     * Waits until the RecyclerView has laid out a holder for the position, since early lookups
-     * return null, then clicks its item view and runs the work the click posted.
+     * The Daily fragment the container shows now. Going back to the tab can bring a different
+     * object than the one first shown, so the tests read it here each time instead of keeping it.
+     */
+    private DailyFragment daily() {
+        Fragment shown = top();
+        assertTrue("the container shows " + shown, shown instanceof DailyFragment);
+        return (DailyFragment) shown;
+    }
+
+    /**
+     * True once the list holds its four rows: two month headers, each followed by one page; the
+     * unreleased page makes no row.
+     */
+    private boolean rowsLoaded() {
+        return daily().adapter.getItemCount() == 4;
+    }
+
+    private void assertHeader(int position) {
+        assertTrue("row " + position + " is a header", daily().adapter.dailyItems.get(position).isHeader);
+    }
+
+    private void assertPage(int position, String rawId) {
+        assertEquals("row " + position, rawId, daily().adapter.dailyItems.get(position).remotePageItem.getRawId());
+    }
+
+    /**
+     * Waits until the RecyclerView of the Daily fragment shown now has laid out a holder for the
+     * position, since early lookups return null, then clicks its item view and runs the work the
+     * click posted.
      */
     private void tap(int position) throws InterruptedException {
         AtomicReference<RecyclerView.ViewHolder> holder = new AtomicReference<>();
         // updateAndGet keeps the last lookup, so the holder found inside the polling lambda can
         // still be used after the wait.
-        assertTrue(await(() -> holder.updateAndGet(h -> daily.recyclerView.findViewHolderForAdapterPosition(position)) != null));
+        assertTrue(await(() -> holder.updateAndGet(h -> daily().recyclerView.findViewHolderForAdapterPosition(position)) != null));
         holder.get().itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,32 +108,31 @@
     @Test
     public void releasedPagesAreGroupedUnderTheirMonths() {
         // November's header and page, December's header and page; the 2099 page is left out
-        assertTrue(daily.adapter.dailyItems.get(0).isHeader);
-        assertEquals("b_daily1", daily.adapter.dailyItems.get(1).remotePageItem.getRawId());
-        assertTrue(daily.adapter.dailyItems.get(2).isHeader);
-        assertEquals("t_daily1", daily.adapter.dailyItems.get(3).remotePageItem.getRawId());
+        assertHeader(0);
+        assertPage(1, "b_daily1");
+        assertHeader(2);
+        assertPage(3, "t_daily1");
     }
 
     @Test
     public void tappingADailyPageOpensItAndACompletedOneItsPreview() throws Exception {
         tap(3);
         assertTrue(await(() -> top() instanceof ColoringFragment && ((ColoringFragment) top()).pictureView != null));
-        // Going back returns the container to the Daily tab, but the fragment there may not be the
-        // object setUp stored, so it is read again.
+        // Going back returns the container to the Daily tab; the fragment there may not be the
+        // object setUp saw, which is why the helpers look it up each time.
         main.getSupportFragmentManager().popBackStackImmediate();
-        DailyFragment again = (DailyFragment) top();
+        assertTrue(top() instanceof DailyFragment);
 
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // Saving full progress turns the page into a completed work; the callback sets saved
         // whatever Boolean it gets, so a non-null value only means the save has finished.
         PageListManager.getInstance(RuntimeEnvironment.getApplication()).getWorkRepository().saveProgress("t_daily1", 100, saved::set);
         assertTrue(await(() -> saved.get() != null));
-        daily = again;
         // The tap must wait until the list has reloaded and row 3 carries the saved work,
         // otherwise it would open the colouring screen again.
-        assertTrue(await(() -> daily.adapter.getItemCount() == 4
-                && daily.adapter.dailyItems.get(3).remotePageItem.getWork() != null));
+        assertTrue(await(() -> rowsLoaded()
+                && daily().adapter.dailyItems.get(3).remotePageItem.getWork() != null));
         tap(3);
-        assertNotNull(daily.getChildFragmentManager().findFragmentByTag(PreviewDialog.class.getSimpleName()));
+        assertNotNull(daily().getChildFragmentManager().findFragmentByTag(PreviewDialog.class.getSimpleName()));
     }
 }
